Normal sign kinds are chosen from a quota map in two ways that make levels worse than they need to be. When several kinds still owe their minimum, the door always takes whichever one the map's iteration order lists first, so early doors get the same kind every time. When every usable kind is used up, creation fails with an obscure error from the random number generator that says nothing about which door or kinds were involved. Required kinds should be served in random order. Running out of kinds should fail with a clear, descriptive error.

Today createNormalSign does three jobs in one block. It copies the keys of the caller's quota map into a local LinkedList. On levels above 1 it drops AND_STATEMENT_SIGN from that list when the door's tfr is TRUE. Then it picks a kind, either through a loop over minimum quotas or through a random loop over maximum quotas, and finally it builds the sign in a switch. The picking part is where the two weaknesses sit.

The first weakness is in the loop marked "Suche min werte". It walks keyList in order and stops at the first kind whose getMin() is above zero. keyList is filled from allowedSigns.keySet(), so that order is simply the map's iteration order. If two kinds both still owe a minimum, the one that comes first in that order always wins. Only after its minimum is probably paid off by decrease() does the next one get a turn. In a level, doors are signed one after another, so the low-numbered doors systematically receive the same kinds in the same order. That is a visible pattern a player can learn, and it runs against the point of drawing signs at random.

The second weakness is the random loop. It draws a kind with rand.nextInt(keyList.size()). When that kind's getMax() is zero, it removes the kind from both the shared map and the local list and tries again. Once every candidate is exhausted, keyList is empty and the next draw calls nextInt(0). java.util.Random rejects that with an IllegalArgumentException about a non-positive bound. The comment above the switch even admits that the loops can end "by throwing". The same failure happens when the list is empty from the start. That is the case for a TRUE door on a level above 1 when the map holds nothing but the AND kind. Nothing in that exception tells anyone which door failed or why the pool was empty.

Here is the first example. Take a map that iterates SINGLE_STATEMENT_SIGN first and then OR_STATEMENT_SIGN, and give both a minimum of 1. Today the door always gets SINGLE_STATEMENT_SIGN, because the min loop stops at the first entry. With the new selection, the door collects every candidate that owes a minimum into its own list and picks one uniformly with rand. So this door gets either kind with probability one half, and the other kind's minimum is still served by a later door. The order in which required quotas are met no longer depends on how the map happens to iterate. It only matters that they are met before any kind is drawn for its maximum alone.

Here is the second example. A door with id 2 has the number 3, because the constructor sets nr to id plus one. Give it a map whose only entry is OR_STATEMENT_SIGN with a maximum of 0. Today the random loop draws index 0, sees the zero maximum, removes the entry from the map and the list, and then fails on nextInt(0). With the new lines, the same entry is still pruned from the shared map. The loop then ends because no candidate is left, and an IllegalStateException is thrown. Its message reads "Door 3 cannot get a normal sign: exhausted [...], ruled out for this door [...]". The first bracket lists the kinds found to be used up, here the OR kind. The second lists whatever is still in the map but was not a candidate, here empty. In the AND-only case for a TRUE door on level 2, the exhausted list is empty and the ruled-out list names the AND kind. That makes the real cause obvious. The kinds appear as their toString renders them.

I want the structure to follow these steps. createNormalSign becomes a short outline. It builds the candidate list, tries a required kind, falls back to an optional kind, calls decrease() on the chosen entry and then builds the sign. Each step gets its own private method: candidateKinds, pickRequiredKind, pickOptionalKind and instantiateNormalSign. The existing switch stays exactly as it is but becomes the body of instantiateNormalSign. No case or default changes, and each kind still maps to the same sign class built with this door, null and this.level.

I consider a smaller fix that keeps the min loop and only shuffles keyList before it. A shuffle would spread the required kinds too, but it would also reorder the optional draw for no reason. It also hides the intent: "pick uniformly among kinds that owe a minimum" is clearer when it is written as exactly that. Another option is weighting the required pick by how much minimum each kind still owes. That would drive the quotas down more evenly, but nothing in the file suggests a need for it. Uniform choice already removes the ordering bias, so I stay with it.

For the exhaustion case I considered returning a fallback, for example a SingleStatementSign like the switch's default branch. That would quietly break the caller's quotas, and the level would not match what its map asked for. A checked exception would force changes on every caller of createSign. IllegalStateException fits best, because the problem is that the shared quota map has run dry for this door, not that a single argument is malformed. It is a change of exception type from IllegalArgumentException. Callers in Level probably do not catch that specific type, but that still has to be checked before I rely on it.

Several things must not change. Decrease is still called exactly once, on the chosen kind, and only after the choice is made. The required path still ignores getMax(), as it does today. The optional path still removes exhausted kinds from the caller's map, so later doors skip them, and that removal now carries a comment saying so. The AND exclusion still touches only the local candidate list, never the map, so other doors can still take that kind. The required search still runs over the filtered candidates, so a TRUE door on a higher level never satisfies an AND minimum. pickOptionalKind works on its own copy of the candidate list, so the list from candidateKinds stays intact for the caller.

Swapping LinkedList for ArrayList matters because both pick methods now index the lists at random with get. The LinkedList import would otherwise go unused, so it is replaced by ArrayList. The header comment and the javadocs of createSign and createNormalSign must describe the new contract: required kinds are picked at random among themselves, and an IllegalStateException is thrown when no usable kind is left. The old comment about nss being set "by throwing" becomes false and is replaced by one saying createNormalSign either picks a kind or throws.

Some edge cases are covered by the code as written. An empty candidate list goes straight to the exception, with an empty exhausted list. A candidate that owes a minimum is always taken before the optional loop runs, so exhausted entries are never pruned while a required candidate is still pending. The method still reads this.level, so setLevel must still come first, just as the header already says.

A test should pin down that a single-entry map with maximum 0 leads to IllegalStateException, not IllegalArgumentException, and that the entry is gone from the map afterwards. It should check that a map where two kinds each owe a minimum yields both kinds as the first pick across many fresh maps. It should also check that a TRUE door on a level numbered above 1 never receives an AND sign while the AND entry stays in the map. The random source is a private static field, so the distribution test has to rely on repetition rather than a fixed seed.

@@ -4,13 +4,17 @@
  * type, constructs it with this door and its level, then calls fillRandom so the sign chooses its
  * referenced doors; setLevel must therefore be called first. Normal sign kinds are drawn from a
  * caller-supplied map of per-kind quotas that createNormalSign consumes and prunes across calls.
+ * Kinds that still owe a minimum are served first, chosen at random among themselves so that no
+ * kind is favoured by the map's iteration order. When no usable kind has quota left, the door
+ * cannot get a normal sign and an IllegalStateException names the door, the exhausted kinds and
+ * the kinds ruled out for it.
  */
 package algorithm;
 
 import de.valbelio.ladyortiger.DrawableDoor;
 import de.valbelio.ladyortiger.Helper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +55,7 @@
 
 	/**
 	 * Erstellt das Schild der Tür und füllt es zufällig
+	 * @throws IllegalStateException wenn für ein normales Schild kein erlaubter Typ mehr übrig ist
 	 */
 	public void createSign(SignType st, Map<NormalStatementSigns, SignTFRMapEntry> allowedSigns, boolean trueOrFalse) {
 		if (st == SignType.NORMAL) {
@@ -84,42 +89,81 @@
 	}
 
 	/**
-	 * Erstellt Sign, welches ein normaler Typ ist und gibt dieses zurück
+	 * Erstellt Sign, welches ein normaler Typ ist und gibt dieses zurück.
+	 * Typen mit offenem Mindestwert werden zuerst und zufällig unter sich gewählt, danach
+	 * zufällig unter den Typen mit verbleibendem Höchstwert.
+	 * @throws IllegalStateException wenn kein erlaubter Typ mehr übrig ist
 	 */
 	public Sign createNormalSign(Map<NormalStatementSigns, SignTFRMapEntry> allowedSigns) {
-        NormalStatementSigns nss = null;
-        List<NormalStatementSigns> keyList = new LinkedList<NormalStatementSigns>();
-        keyList.addAll(allowedSigns.keySet());
-        // On levels above 1, a door whose tfr is TRUE cannot get an AND sign. Only the local key
-        // list loses that kind, so the map entry stays available for other doors.
+        List<NormalStatementSigns> candidates = this.candidateKinds(allowedSigns);
+        // Kinds that still owe a minimum come first, so that every required quota is met before
+        // any kind is drawn for its maximum alone.
+        NormalStatementSigns nss = this.pickRequiredKind(allowedSigns, candidates);
+        if (nss == null) {
+            nss = this.pickOptionalKind(allowedSigns, candidates);
+        }
+        allowedSigns.get(nss).decrease();
+        return this.instantiateNormalSign(nss);
+    }
+
+	/**
+	 * Liefert die Typen, die diese Tür bekommen darf
+	 */
+	private List<NormalStatementSigns> candidateKinds(Map<NormalStatementSigns, SignTFRMapEntry> allowedSigns) {
+        List<NormalStatementSigns> candidates = new ArrayList<NormalStatementSigns>(allowedSigns.keySet());
+        // On levels above 1, a door whose tfr is TRUE cannot get an AND sign. Only the local
+        // candidate list loses that kind, so the map entry stays available for other doors.
         if (this.level.getNr() > 1 && this.tfr == SignTFR.TRUE) {
-            keyList.remove(NormalStatementSigns.AND_STATEMENT_SIGN);
-        }
-        boolean minFound = false;
-        // Suche min werte
-        for (NormalStatementSigns n : keyList) {
-            if (!minFound) {
-                if (allowedSigns.get(n).getMin() > 0) {
-                    nss = n;
-                    allowedSigns.get(n).decrease();
-                    minFound = true;
-                }
+            candidates.remove(NormalStatementSigns.AND_STATEMENT_SIGN);
+        }
+        return candidates;
+    }
+
+	/**
+	 * Wählt zufällig einen Typ, dessen Mindestwert noch nicht erreicht ist, oder null
+	 */
+	private NormalStatementSigns pickRequiredKind(Map<NormalStatementSigns, SignTFRMapEntry> allowedSigns,
+			List<NormalStatementSigns> candidates) {
+        List<NormalStatementSigns> required = new ArrayList<NormalStatementSigns>();
+        for (NormalStatementSigns n : candidates) {
+            if (allowedSigns.get(n).getMin() > 0) {
+                required.add(n);
             }
         }
-        // Wenn keine MIn werte gefunden wurden, so wähle zufällig
-        while (!minFound) {
-            NormalStatementSigns n = keyList.get(rand.nextInt(keyList.size()));
+        if (required.isEmpty()) {
+            return null;
+        }
+        return required.get(rand.nextInt(required.size()));
+    }
+
+	/**
+	 * Wählt zufällig einen Typ mit verbleibendem Höchstwert
+	 * @throws IllegalStateException wenn kein Typ mehr übrig ist
+	 */
+	private NormalStatementSigns pickOptionalKind(Map<NormalStatementSigns, SignTFRMapEntry> allowedSigns,
+			List<NormalStatementSigns> candidates) {
+        List<NormalStatementSigns> remaining = new ArrayList<NormalStatementSigns>(candidates);
+        List<NormalStatementSigns> exhausted = new ArrayList<NormalStatementSigns>();
+        while (!remaining.isEmpty()) {
+            NormalStatementSigns n = remaining.get(rand.nextInt(remaining.size()));
             if (allowedSigns.get(n).getMax() > 0) {
-                nss = n;
-                allowedSigns.get(n).decrease();
-                minFound = true;
-            } else {
-                allowedSigns.remove(n);
-                keyList.remove(n);
+                return n;
             }
-        }
+            // An exhausted kind is pruned from the shared map as well, so later doors skip it.
+            allowedSigns.remove(n);
+            remaining.remove(n);
+            exhausted.add(n);
+        }
+        throw new IllegalStateException("Door " + nr + " cannot get a normal sign: exhausted "
+                + exhausted + ", ruled out for this door " + allowedSigns.keySet());
+    }
+
+	/**
+	 * Erstellt das Schild des gewählten normalen Typs
+	 */
+	private Sign instantiateNormalSign(NormalStatementSigns nss) {
         Sign s;
-        // nss is always set here, since both loops end only after assigning it or by throwing.
+        // nss is never null here: createNormalSign either picks a kind or throws.
         switch (nss) {
         case AND_STATEMENT_SIGN:
             s = new AndStatementSign(this, null, this.level);
